When a saved Grimwake arrow is loaded but its stored weapon no longer turns back into an item, the arrow loses its mark and flies on as an ordinary vanilla arrow. Such arrows should be removed on load instead of dealing vanilla damage.

The read hook acts whenever GrimwakeWeapon exists. It decodes the compound with class_1799.method_7915, passes the result straight to the five-argument grimwake$weapon, and sets field_7572 to class_1666.field_7592. If the stored item no longer resolves, the decoded stack is probably empty. The save, tick, hit, block and pickup hooks test method_7960 on that stored stack, so they all treat the arrow as unmarked. Take a GrimwakeWeapon compound whose item id is no longer registered. Today it gives an arrow that keeps flying, runs vanilla onEntityHit and onBlockHit, and still cannot be picked up. After the change the same input flags the arrow, and its first tick on a world with field_9236 false discards it.

I could discard the arrow inside the read hook itself. But removing an entity while it is still being read from NBT is fragile, because the loader probably adds it to the world afterwards. Instead I decode the stack into a local and test method_7960. If the stack is empty, I set a new @Unique boolean, grimwake$orphaned, and return before grimwake$weapon and the field_7572 assignment run. The tick hook already runs at HEAD and is cancellable, so it checks the flag first. When field_9236 is false it calls method_31472 to discard the arrow and cancels the rest of the tick. I do not route this through HunterWeaponAmmo.finish. That method is probably written for arrows that still carry a weapon, and this one carries none.

On the client, field_9236 is true, so the new branch does nothing there. The server removes the entity and that removal probably reaches clients the usual way. If the chunk unloads before the arrow ever ticks, the save hook sees an empty weapon and writes no Grimwake keys, as it already does today. So that arrow would come back as a plain arrow. I accept this narrow case. The existing comment above the read call still holds, because the five values and field_7572 are only set for arrows that really get restored. I also document the new field where the other shot values are declared.

A test should load a compound with an unresolvable GrimwakeWeapon and check that the arrow is gone after one server tick. It should also check that a valid compound still restores all five values and field_7592.

@@ -43,6 +43,11 @@
 	@Unique private int grimwake$power;
 	@Unique private int grimwake$punch;
 	@Unique private int grimwake$flame;
+	/**
+	 * Set by grimwake$read when GrimwakeWeapon is present but decodes to an empty stack; the next
+	 * tick with field_9236 false then discards the arrow instead of letting it fly on unmarked.
+	 */
+	@Unique private boolean grimwake$orphaned;
 
 	@Unique private class_1665 grimwake$self() { return (class_1665) (Object) this; }
 
@@ -78,16 +83,28 @@
 	@Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
 	private void grimwake$read(class_2487 nbt, CallbackInfo info) {
 		if (nbt.method_10545("GrimwakeWeapon")) {
+			class_1799 stack = class_1799.method_7915(nbt.method_10562("GrimwakeWeapon"));
+			// A weapon whose item no longer resolves decodes to an empty stack, which would leave a
+			// plain vanilla arrow behind; flag it so grimwake$expiry removes it instead.
+			if (stack.method_7960()) {
+				grimwake$orphaned = true;
+				return;
+			}
 			// The other four keys are read only because GrimwakeWeapon exists, matching
 			// grimwake$save, which writes all five together; field_7572 is then set to
 			// class_1666.field_7592 for each restored marked arrow.
-			grimwake$weapon(class_1799.method_7915(nbt.method_10562("GrimwakeWeapon")), nbt.method_10583("GrimwakeCharge"), nbt.method_10550("GrimwakePower"), nbt.method_10550("GrimwakePunch"), nbt.method_10550("GrimwakeFlame"));
+			grimwake$weapon(stack, nbt.method_10583("GrimwakeCharge"), nbt.method_10550("GrimwakePower"), nbt.method_10550("GrimwakePunch"), nbt.method_10550("GrimwakeFlame"));
 			grimwake$self().field_7572 = class_1665.class_1666.field_7592;
 		}
 	}
 
 	@Inject(method = "tick", at = @At("HEAD"), cancellable = true)
 	private void grimwake$expiry(CallbackInfo info) {
+		if (grimwake$orphaned && !grimwake$self().method_37908().field_9236) {
+			grimwake$self().method_31472();
+			info.cancel();
+			return;
+		}
 		// Example: a marked arrow whose world has field_9236 false and which
 		// HunterWeaponAmmo.valid rejects calls finish and skips the rest of this tick; with
 		// field_9236 true the check is skipped.
